Every preference read and write in the application class spells its key out as a raw string: "isAgreement", "memberInfo", "memberVo", "token", "memberId", and the provider store name "sp_lanjiang". Each key appears at least twice, and the getters repeat the same Object-to-String cast. A single mistyped key, or the easily confused "memberId" against the method name setMemberID, would quietly split a value across two keys, and the login state would seem lost. Each stored key and the store name should be defined once, and the string reads should share one place. The keys and store name already saved on devices must not change.

The class stores the whole login session and the agreement flag through two helpers. SPUtils holds the agreement boolean, the member JSON, the MemberVo JSON, the token and the member id. PreferencesProviderUtils holds a second copy of the token and is where the member JSON is read for getPreferencesProviderMemberInfo. Every one of those calls names its key inline: SPUtils.put(this, "token", token) in setToken, (String) SPUtils.get(this, "token", "") in getToken, PreferencesProviderUtils.putString(this, "sp_lanjiang", "token", token) in the provider setter, and the same pattern for the other keys.

The problem is not wrong behaviour today. Every pair currently matches, so "memberId" is written and read under the same spelling, and so is "isAgreement". The risk is the idiom itself. A key that exists only as a repeated literal has no single source of truth. The compiler cannot tell "memberId" from "memberID", and the accessor is named setMemberID while the key is memberId, which invites exactly that slip. If a future edit types the key differently in one of the two places, the setter writes to one slot and the getter reads an empty default from another. Nothing fails loudly; the user just looks logged out. The store name "sp_lanjiang" has the same problem across three calls.

The getters add a second repetition. getMemberInfo, getMemberVo, getToken and getMemberID each write (String) SPUtils.get(this, key, "") with the same empty-string default and the same cast. That is four copies of one idea. A reader has to check each one to confirm the default really is "" everywhere, and that matters. setMemberInfo treats an empty string as logout, and NCCommonCallbackTest expects getToken, getMemberID and getPreferencesProviderToken to concatenate to "" after a logout.

My plan is to declare the store name and the five keys once as private static final String fields next to the other fields, with values identical to today's literals. Then I route every SPUtils and PreferencesProviderUtils call in the file through those names. For the four string getters I add one small private helper that performs the SPUtils.get with the "" default and the String cast, so the cast appears once. The boolean read in getIsAgreement keeps its own cast, because it is the only boolean and the only call with a false default. A helper for a single call site would hide more than it clarifies.

I considered moving the keys into a separate constants class or an enum so other files could share them. The other files in the program go through the accessors: ShopHelper calls getToken and getPreferencesProviderToken, the callbacks call setToken("") and setMemberInfo(""), and the tests call getMemberID and getToken. As far as I can tell, nothing else needs the raw keys. Exposing them would invite callers to bypass setMemberInfo and its logout logic. Keeping the fields private matches the class's role as the single owner of the session.

I also considered a typed put helper. SPUtils.put already takes a plain Object and is a single call with no cast, so wrapping it adds nothing. The provider calls differ in arity: getPreferencesProviderToken uses the three-argument getString with no default, while the member JSON read passes "". I leave both exactly as they are. A shared provider helper would have to pick one form and could change what getPreferencesProviderToken returns when nothing is stored.

The values must not move by a single character. These keys are saved data on devices that already have the app, and the provider store name is probably shared with other components that read the same store. So "isAgreement", "memberInfo", "memberVo", "token", "memberId" and "sp_lanjiang" stay exactly as written. The field names are only for Java; the stored format is unchanged. I will add a short comment on the fields to say so, so nobody later "tidies" a value.

The same key name serves both stores in two cases. "memberInfo" is the SPUtils key in setMemberInfo and getMemberInfo, and also the provider key in getPreferencesProviderMemberInfo. "token" is the SPUtils key in setToken and getToken, and also the provider key in the provider token pair. Using one constant for each keeps that pairing explicit. Today it is only implied by two literals that happen to match.

One comment needs attention. getPreferencesProviderMemberInfo carries a note saying it reads from the "sp_lanjiang" store instead of SPUtils. That note stays true in meaning, but I will point it at the named store field so the comment and the code use the same term.

Take a concrete example. setMemberInfo("{\"key\":\"k1\",\"userid\":\"7\"}") today stores the JSON under "memberInfo" in SPUtils. It parses key "k1" and calls setToken("k1"), which writes "token" = "k1", and setPreferencesProviderToken("k1"), which writes "token" = "k1" in the "sp_lanjiang" provider store. setMemberID("7") writes "memberId" = "7". Under the new lines the same calls run with KEY_MEMBER_INFO, KEY_TOKEN, PROVIDER_STORE_NAME and KEY_MEMBER_ID, which hold exactly those strings, so the same four slots receive the same values. getToken then returns "k1" through the helper and getMemberID returns "7", as before.

A second example is the logout path. setMemberInfo("") writes "" under "memberInfo", then clears token, provider token and member id to "". Afterwards getToken and getMemberID go through the helper, which reads with "" as the default, and each returns "". getPreferencesProviderToken still uses its three-argument read. The concatenation the callback test checks is still "". On a fresh install getIsAgreement still reads "isAgreement" with false as the default, so init is still skipped until the flag is stored.

Every edit sits inside the preference accessors plus one field block and one helper. The public signatures of setIsAgreement, getIsAgreement, setMemberInfo, getMemberInfo, getPreferencesProviderMemberInfo, setMemberVo, getMemberVo, setToken, getToken, the provider token pair, setMemberID and getMemberID stay as they are. The return values and defaults stay the same. No import is needed, since SPUtils and PreferencesProviderUtils are already imported.

A test should pin the stored format rather than just the round trip, since the round trip would pass even if a key value changed. After setMemberInfo with the JSON above, it should read SPUtils directly under the literal "memberId" and "token" and expect "7" and "k1". It should read PreferencesProviderUtils under "sp_lanjiang" and "token" and expect "k1". Another case should store setIsAgreement(true) and read the raw "isAgreement" boolean. That catches any future change to a key's value, which is the one thing naming the keys must never do.

@@ -54,6 +54,27 @@
      */
     private ViewModelStore mAppViewModelStore;
 
+    /**
+     * Store name used with PreferencesProviderUtils for the provider token and member JSON.
+     * The values of this name and of the keys below are saved data on devices, so they must
+     * stay exactly as they are.
+     */
+    private static final String PROVIDER_STORE_NAME = "sp_lanjiang";
+    /**
+     * 是否同意了用户协议
+     */
+    private static final String KEY_IS_AGREEMENT = "isAgreement";
+    /**
+     * 登录信息 JSON, used both in SPUtils and in the provider store.
+     */
+    private static final String KEY_MEMBER_INFO = "memberInfo";
+    private static final String KEY_MEMBER_VO = "memberVo";
+    /**
+     * Token key, used both in SPUtils and in the provider store.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberId";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,21 +174,21 @@
      * 设置是否同意了用户协议
      */
     public void setIsAgreement(boolean isAgreement) {
-        SPUtils.put(this, "isAgreement", isAgreement);
+        SPUtils.put(this, KEY_IS_AGREEMENT, isAgreement);
     }
 
     /**
      * 获取是否同意了用户协议
      */
     public boolean getIsAgreement() {
-        return (boolean) SPUtils.get(this, "isAgreement", false);
+        return (boolean) SPUtils.get(this, KEY_IS_AGREEMENT, false);
     }
 
     /**
      * 设置登录信息
      */
     public void setMemberInfo(String memberInfo) {
-        SPUtils.put(this, "memberInfo", memberInfo);
+        SPUtils.put(this, KEY_MEMBER_INFO, memberInfo);
         // An empty or null string counts as logout: the token, the provider token and the member
         // id are all cleared.
         if (TextUtils.isEmpty(memberInfo)) {
@@ -190,7 +211,7 @@
      * 获取登录信息
      */
     public MemberInfo getMemberInfo() {
-        String memberInfo = (String) SPUtils.get(this, "memberInfo", "");
+        String memberInfo = getSpString(KEY_MEMBER_INFO);
         return JsonUtils.toBean(memberInfo, MemberInfo.class);
     }
 
@@ -198,9 +219,9 @@
      * 获取登录信息
      */
     public MemberInfo getPreferencesProviderMemberInfo() {
-        // Reads the member JSON from the "sp_lanjiang" store of PreferencesProviderUtils instead
-        // of SPUtils.
-        String memberInfo = PreferencesProviderUtils.getString(this, "sp_lanjiang", "memberInfo", "");
+        // Reads the member JSON from the PROVIDER_STORE_NAME store of PreferencesProviderUtils
+        // instead of SPUtils.
+        String memberInfo = PreferencesProviderUtils.getString(this, PROVIDER_STORE_NAME, KEY_MEMBER_INFO, "");
         return JsonUtils.toBean(memberInfo, MemberInfo.class);
     }
 
@@ -208,14 +229,14 @@
      * 设置登录信息
      */
     public void setMemberVo(String memberVo) {
-        SPUtils.put(this, "memberVo", memberVo);
+        SPUtils.put(this, KEY_MEMBER_VO, memberVo);
     }
 
     /**
      * 获取登录信息
      */
     public MemberVo getMemberVo() {
-        String memberVo = (String) SPUtils.get(this, "memberVo", "");
+        String memberVo = getSpString(KEY_MEMBER_VO);
         return JsonUtils.toBean(memberVo, MemberVo.class);
     }
 
@@ -223,42 +244,50 @@
      * 设置Token
      */
     public void setToken(String token) {
-        SPUtils.put(this, "token", token);
+        SPUtils.put(this, KEY_TOKEN, token);
     }
 
     /**
      * 获取Token
      */
     public String getToken() {
-        return (String) SPUtils.get(this, "token", "");
+        return getSpString(KEY_TOKEN);
     }
 
     /**
      * 设置Token
      */
     public void setPreferencesProviderToken(String token) {
-        PreferencesProviderUtils.putString(this, "sp_lanjiang", "token", token);
+        PreferencesProviderUtils.putString(this, PROVIDER_STORE_NAME, KEY_TOKEN, token);
     }
 
     /**
      * 获取Token
      */
     public String getPreferencesProviderToken() {
-        return PreferencesProviderUtils.getString(this, "sp_lanjiang", "token");
+        return PreferencesProviderUtils.getString(this, PROVIDER_STORE_NAME, KEY_TOKEN);
     }
 
     /**
      * 设置memberID
      */
     public void setMemberID(String memberID) {
-        SPUtils.put(this, "memberId", memberID);
+        SPUtils.put(this, KEY_MEMBER_ID, memberID);
     }
 
     /**
      * 获取memberID
      */
     public String getMemberID() {
-        return (String) SPUtils.get(this, "memberId", "");
+        return getSpString(KEY_MEMBER_ID);
+    }
+
+    /**
+     * Reads a string saved through SPUtils under the given key, with an empty string as the
+     * default, so the cast and the default live in one place.
+     */
+    private String getSpString(String key) {
+        return (String) SPUtils.get(this, key, "");
     }
 
 
